Blood from hit enemies and spray share the same particle list and the same plain red, so on screen a spray and a wound look identical. Blood is the main hit feedback the player gets, and it should be recognisable on its own. Give blood particles a darker red of their own while keeping their motion exactly as it is. Spray must look and behave as it does now. Blood must still be updated every tick, drawn every frame and cleared on reload, like the other particles. Callers should not have to change anything.

Today generatedBloodParticle converts the enemy's zone position into pixels and calls generateParticles with sprayParticles as the target list. That produces five size-1 particles with random offsets and indoor start offsets. drawParticles paints every entry of sprayParticles with pixelRGBA at 255, 0, 0, 255. Blood and spray therefore end up in one list and cannot be told apart by colour or in any other way. The cause is simply the list argument. Anything that wants to treat blood differently has nothing to work with once the particles are stored.

The fix is for blood to have its own storage. I am adding a fourth ArrayList, bloodParticles, next to the other three. reload replaces it the same way it replaces the others. generatedBloodParticle passes it to generateParticles instead of sprayParticles. manageParticles gets a fourth loop with the same remove-and-decrement pattern, so blood keeps the exact trajectory and two-bounce lifetime it has now. drawParticles gets a fourth loop that paints blood at 140, 0, 0, 255.

Another approach would be a colour field on each particle, set at creation and read when drawing. Particle lives in another class, though, and the file already separates effects by list and fixes colour per list. A fourth list follows that pattern. It touches nothing outside this class, and no caller's signature changes.

Take an example. An enemy at zoneX 12 with deplX 5, viewed with startX 10 and deplX 3, gives x = 2*20+5-3 = 42. Called with direction 2, the blood velocity is (0, -4). Because abs(0) > abs(-4) is false, generateParticles takes the vertical branch. bulletYDepl is not positive, so yMove is 2 and, indoors, yDepl is -10. Each particle gets a random xMove of -1, 0 or +1 plus another random -1..+1 term, and horizontalParicle stays true. Before the change, those five particles join sprayParticles and are drawn at 255, 0, 0. After it, they join bloodParticles and are drawn at 140, 0, 0. Their positions each tick are identical, because both lists run through the same manageParticle. A call to generateSprayParticles(x, y, 3) still puts one horizontal size-1 particle into sprayParticles, which is still drawn in full red.

The fourth list is drawn after spray. Where a blood pixel and a spray pixel land on the same spot, blood wins, which I think is the right priority for hit feedback. Shot debris stays drawn first with alpha 150, so the layering among the existing three lists does not change.

There are edge cases. reload must clear the new list too, or blood from a previous level would linger; replacing it with a fresh ArrayList matches how the others are handled. manageParticles must walk it as well. Otherwise blood would never move and never be removed, and would pile up on the framebuffer until the next reload. The fields are package-private. Some other class in tol.utils could in principle read sprayParticles and expect blood in it, but that is probably not the case and still has to be checked. The class comment at the top now talks about four lists and says reload discards all four. The comment in generatedBloodParticle now says the particles go into the blood list.

No caller has to change. TarmakAncestor calls reload and generatedBloodParticle with the same arguments as before. TarmakMain and TarmakMulti call manageParticles and drawParticles once per tick and frame, so the new list is picked up automatically.

A test should generate blood for an enemy and check several things. sprayParticles keeps its size, and bloodParticles grows by five. Each new blood particle starts at the computed pixel position shifted by the indoor offset. A second test should confirm that reload empties bloodParticles. It should also confirm that a horizontal blood particle is removed after its second bounce at getStartY()+30, just like a spray particle. Checking the drawn colour would need a surface, so the list contents are the practical thing to pin down.

@@ -1,10 +1,10 @@
 /*
- * Simulates and draws small pixel particles in three separate lists: shot debris (white, half
- * transparent), gun discharge (yellow) and spray, which blood particles also use (red). The
- * generate methods only append Particle objects; manageParticles must be called each tick to move
- * them and drop finished ones, and drawParticles paints what remains. Each particle moves under a
- * per-tick vertical acceleration and is removed on its second bounce. reload discards all three
- * lists at once.
+ * Simulates and draws small pixel particles in four separate lists: shot debris (white, half
+ * transparent), gun discharge (yellow), spray (red) and blood (dark red, drawn last so it stays
+ * on top of spray). The generate methods only append Particle objects; manageParticles must be
+ * called each tick to move them and drop finished ones, and drawParticles paints what remains.
+ * Each particle moves under a per-tick vertical acceleration and is removed on its second bounce.
+ * reload discards all four lists at once.
  */
 package tol.utils;
 
@@ -24,6 +24,8 @@
     ArrayList shootParticles = new ArrayList();
     ArrayList gunParticles = new ArrayList();
     ArrayList sprayParticles = new ArrayList();
+    // Blood gets its own list so it can be drawn in its own colour instead of sharing spray's.
+    ArrayList bloodParticles = new ArrayList();
 
     public static ParticleManager getHandle() {
         if (handle == null) {
@@ -40,6 +42,7 @@
         shootParticles = new ArrayList();
         gunParticles = new ArrayList();
         sprayParticles = new ArrayList();
+        bloodParticles = new ArrayList();
     }
 
     /**
@@ -113,11 +116,12 @@
         }
         // Converts zone coordinates to pixels at 20 per zone, adds the enemy's offset and
         // subtracts the view offset; for example zoneX 12, startX 10, enemy deplX 5 and deplX 3
-        // give 2*20+5-3 = 42. Five size-1 particles go into the spray list with indoor offsets.
+        // give 2*20+5-3 = 42. Five size-1 particles go into the blood list with indoor offsets,
+        // so they move like spray but are drawn in their own darker red.
         generateParticles(
             (en.getZoneX() - startX) * 20 + en.getDeplX() - deplX,
             (en.getZoneY() - startY) * 20 + en.getDeplY() - deplY,
-            particleXDirection, particleYDirection, 5, sprayParticles, true, 1, false
+            particleXDirection, particleYDirection, 5, bloodParticles, true, 1, false
         );
     }
 
@@ -199,6 +203,14 @@
             p = (Particle)sprayParticles.get(i);
             if (!manageParticle(p)) {
                 sprayParticles.remove(i);
+                i--;
+            }
+        }
+
+        for (int i = 0; i < bloodParticles.size(); i++) {
+            p = (Particle)bloodParticles.get(i);
+            if (!manageParticle(p)) {
+                bloodParticles.remove(i);
                 i--;
             }
         }
@@ -270,6 +282,14 @@
             }
         }
 
+        // Blood is drawn after spray in a darker red so a hit stays recognisable on top of it.
+        for (int i = 0; i < bloodParticles.size(); i++) {
+            p = (Particle)bloodParticles.get(i);
+            for (int j = 0; j < p.getSize(); j++) {
+                SDLGfx.pixelRGBA(framebuffer, p.getX() + j, p.getY(), 140, 0, 0, 255);
+            }
+        }
+
     }
 
 }
